Every game-facing call in the SDK entry point is silently dropped when the SDK has not been initialised, or when the instance was already released by onDestroy or a completed exit. A game that calls login, pay or onExit too early, or on a stale reference, gets no error, no result and no hint why. onExit is the worst case, because its exit callback is never invoked. Each dropped call should log an error that names the call and says whether initSDK is missing or the instance was released. onExit should also say that its callback will not fire.

Today every forwarding method in ZSDK guards with `if (mAuth != null)` and otherwise does nothing. Most of them log a "call-xxx" line first, but that only records that the call arrived. Nothing is logged when the call is then thrown away. mAuth is null in two quite different situations. Before initSDK it is null because the manager was never created. After onDestroy or the onExitAfter hook it is null because both mAuth and sZSDK are deliberately cleared. The field comment even states the intent plainly: calls in those windows are "dropped without error". For an integrator that is the hardest kind of failure to diagnose. A login button does nothing, a payment never starts, a role report never lands, and nothing in the log says why.

The callers show how easy this is to hit. The demo activity and the web-game base activity call `ZSDK.getInstance()` for every operation, and initSDK is tied to a single point in their lifecycle. After onDestroy, getInstance hands back a brand-new ZSDK whose mAuth is null. Any lifecycle or pay call that races the next initSDK goes nowhere. A game that keeps the returned IZSDKApi in a field ends up on the released instance instead, and sees the same silence.

onExit is a sharper version of the same gap. When mAuth is null it neither calls mAuth.exit nor touches exitCallback. The code comment admits that exitCallback is never called. A game that waits for that callback before finishing will just sit on its exit dialog.

What I want is one private check that every guarded method goes through. It returns whether the manager exists. When the manager is missing, it logs an error with the call name and the reason. To tell "too early" from "too late" I add a boolean mReleased. It is set next to the two existing places that null out mAuth, which are onDestroy and onExitAfter. The message then either points the integrator at initSDK or says that this instance was released and initSDK has to run again. If mAuth is non-null, for example after a fresh initSDK on an old reference, the check passes whatever mReleased says. That means I do not need to reset the flag in initSDK.

I considered throwing an IllegalStateException instead of logging. It would be louder, but it would turn today's harmless no-ops into crashes for games that already call onPause or onKeyBack before init. That changes behaviour callers rely on. Dropping the call stays the contract, and the only thing that changes is that the drop is reported. I also considered a separate message at every call site. It would spread near-identical strings over eighteen methods and let them drift apart. A single helper keeps the wording in one place, and each caller passes only its own name.

The return values stay exactly as they are. getSDKVersion still returns "" and getAuth still returns null when the manager is missing. Only the condition is replaced, so the "empty string, not null" comment stays true. onExit keeps its anonymous IZSDKExitListener, changed only by setting mReleased in onExitAfter. I use a brace-less if/else so that the else branch logs a second line telling the game that exitCallback will not be invoked and that it must handle its own exit. onKeyBack had no log line at all, and it now gets the error when dropped, just like the others. Apart from checkInitialised, the only new calls are to ZLog.e with a tag and a message, which the file already uses everywhere.

A few edge cases matter. Calling onDestroy on a never-initialised instance now logs "onDestroy ignored: SDK not initialised…" and then still clears sZSDK and sets mReleased. A second onDestroy on the same object reports that the instance was released, which is accurate. onExitAfter runs inside the anonymous class and writes mReleased on the enclosing instance. That is legal for a private field and matches how it already writes mAuth. The comments on the mAuth field, on login, in onDestroy and in onExit currently describe silent dropping, so I update them to describe the logged error.

Two concrete cases show the difference. A fresh `getInstance().login(activity)` before initSDK currently logs "call-login" and returns. With the new lines it logs "call-login" and then "login ignored: SDK not initialised, call initSDK first", and still returns without contacting the manager. `onExit(activity, cb)` on an instance whose onExitAfter has already run currently logs "call-onExit()" and nothing else, and cb never fires. Now it also logs "onExit ignored: this instance was released by onDestroy or onExit, call initSDK again before using it", followed by "onExit: exitCallback will not be invoked, the game must handle its own exit". cb is still not called, because I have no safe way to invent an exit result for it.

Tests should pin down four things. The first is that each forwarding method on an uninitialised instance does not call the manager and logs the "not initialised" text with its own name. The second is that after onDestroy the same object logs the "released" text. The third is that after initSDK no error is logged and the manager is called. The fourth is that getSDKVersion and getAuth still return "" and null respectively when uninitialised. A test on onExit should also check that exitCallback is untouched in the uninitialised case and that the extra explanatory line appears.

Nothing public changes. No method signature, return value or exception differs. The singleton reset in onDestroy and onExitAfter keeps its order, with mReleased set alongside it. Callers that use getInstance for each call keep compiling and behaving as before, and they now get a log line whenever one of their calls is discarded.

@@ -36,10 +36,31 @@
      */
     private static ZSDK sZSDK;
     /**
-     * Null before initSDK and after destroy or exit; every forwarding method checks it, so calls
-     * made in those windows are dropped without error.
+     * Null before initSDK and after destroy or exit; every forwarding method checks it through
+     * checkInitialised, so calls made in those windows are dropped and reported in the log.
      */
     private ZSDKAuthManager mAuth;
+    /**
+     * Set when onDestroy or a confirmed exit releases this instance, so a dropped call can be
+     * reported as coming after release rather than before initSDK.
+     */
+    private boolean mReleased;
+
+    /**
+     * Returns whether the manager exists. When it does not, logs which call was dropped and why,
+     * so a missing initSDK or a stale instance shows up instead of failing silently.
+     */
+    private boolean checkInitialised(String call) {
+        if (mAuth != null) {
+            return true;
+        }
+        if (mReleased) {
+            ZLog.e("ZSDK", call + " ignored: this instance was released by onDestroy or onExit, call initSDK again before using it");
+        } else {
+            ZLog.e("ZSDK", call + " ignored: SDK not initialised, call initSDK first");
+        }
+        return false;
+    }
 
     private ZSDK() {
     }
@@ -111,7 +132,7 @@
     public String getSDKVersion() {
         ZLog.e("ZSDK", "call-getSDKVersion()");
         // Returns an empty string, not null, when initSDK has not run.
-        return mAuth != null ? mAuth.getSdkVersion() : "";
+        return checkInitialised("getSDKVersion") ? mAuth.getSdkVersion() : "";
     }
 
 
@@ -143,8 +164,8 @@
     @Override
     public void login(Activity activity) {
         ZLog.e("ZSDK", "call-login");
-        // Ignored until initSDK has created the manager.
-        if (mAuth != null) mAuth.login(activity);
+        // Ignored, with an error logged, until initSDK has created the manager.
+        if (checkInitialised("login")) mAuth.login(activity);
     }
 
     /**
@@ -155,7 +176,7 @@
     @Override
     public void setRoleData(RoleInfoReq roleInfo) {
         ZLog.e("ZSDK", "call-setRoleData");
-        if (mAuth != null) mAuth.setRoleData(roleInfo);
+        if (checkInitialised("setRoleData")) mAuth.setRoleData(roleInfo);
     }
 
 
@@ -165,7 +186,7 @@
     @Override
     public void logout(Activity activity) {
         ZLog.e("ZSDK", "call-logout()");
-        if (mAuth != null) mAuth.logout(activity);
+        if (checkInitialised("logout")) mAuth.logout(activity);
     }
 
 
@@ -177,46 +198,47 @@
     @Override
     public void pay(Activity activity, OrderReq orderReq) {
         ZLog.e("ZSDK", "call-pay");
-        if (mAuth != null) mAuth.pay(activity, orderReq);
+        if (checkInitialised("pay")) mAuth.pay(activity, orderReq);
     }
 
     @Override
     public void onStart(Activity activity) {
         ZLog.e("ZSDK", "call-onStart()");
-        if (mAuth != null) mAuth.onStart(activity);
+        if (checkInitialised("onStart")) mAuth.onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         ZLog.e("ZSDK", "call-onResume()");
-        if (mAuth != null) mAuth.onResume(activity);
+        if (checkInitialised("onResume")) mAuth.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         ZLog.e("ZSDK", "call-onPause()");
-        if (mAuth != null) mAuth.onPause(activity);
+        if (checkInitialised("onPause")) mAuth.onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
         ZLog.e("ZSDK", "call-onStop()");
-        if (mAuth != null) mAuth.onStop(activity);
+        if (checkInitialised("onStop")) mAuth.onStop(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
         ZLog.e("ZSDK", "call-onRestart()");
-        if (mAuth != null) mAuth.onRestart(activity);
+        if (checkInitialised("onRestart")) mAuth.onRestart(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         ZLog.e("ZSDK", "call-onDestroy()");
-        if (mAuth != null) mAuth.onDestroy(activity);
+        if (checkInitialised("onDestroy")) mAuth.onDestroy(activity);
         // Dropping both references means the game must call getInstance and initSDK again before
-        // any further SDK call takes effect.
+        // any further SDK call takes effect; later calls on this object report it as released.
         mAuth = null;
+        mReleased = true;
         sZSDK = null;
     }
 
@@ -226,8 +248,9 @@
     @Override
     public void onExit(final Activity activity, final IZSDKExitCallback exitCallback) {
         ZLog.e("ZSDK", "call-onExit()");
-        // Without an initialised manager nothing happens and exitCallback is never called.
-        if (mAuth != null)
+        // Without an initialised manager nothing happens and exitCallback is never called, so the
+        // log states that the game has to handle its own exit.
+        if (checkInitialised("onExit"))
             mAuth.exit(activity, new IZSDKExitListener() {
                 @Override
                 public void onExitBefore() {
@@ -238,40 +261,43 @@
                     // Runs when the manager reports that the exit has completed, and clears the
                     // same state as onDestroy.
                     mAuth = null;
+                    mReleased = true;
                     sZSDK = null;
                 }
             }, exitCallback);
+        else
+            ZLog.e("ZSDK", "onExit: exitCallback will not be invoked, the game must handle its own exit");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         ZLog.e("ZSDK", "call-onNewIntent(Intent)");
-        if (mAuth != null) mAuth.onNewIntent(intent);
+        if (checkInitialised("onNewIntent")) mAuth.onNewIntent(intent);
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         ZLog.e("ZSDK", "call-onConfigurationChanged(Configuration)");
-        if (mAuth != null) mAuth.onConfigurationChanged(newConfig);
+        if (checkInitialised("onConfigurationChanged")) mAuth.onConfigurationChanged(newConfig);
 
     }
 
     @Override
     public void onKeyBack() {
-        if (mAuth != null) mAuth.onKeyBack();
+        if (checkInitialised("onKeyBack")) mAuth.onKeyBack();
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         ZLog.e("ZSDK", "call-onActivityResult(int, int, Intent)");
-        if (mAuth != null) mAuth.onActivityResult(activity, requestCode, resultCode, data);
+        if (checkInitialised("onActivityResult")) mAuth.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
     public void setExtendedData(HashMap<String, String> data) {
         ZLog.e("ZSDK", "call-setExtendedData(HashMap<String, String>)");
-        if (mAuth != null) mAuth.setExtendedData(data);
+        if (checkInitialised("setExtendedData")) mAuth.setExtendedData(data);
 
     }
 
@@ -293,7 +319,7 @@
     public AuthAccessToken getAuth() {
         ZLog.e("ZSDK", "call-getAuth()");
         // Null when the SDK has not been initialised, as well as when the bridge holds no token.
-        return mAuth != null ? mAuth.getAccessToken() : null;
+        return checkInitialised("getAuth") ? mAuth.getAccessToken() : null;
     }
 
 }
